The test base starts an app for every test but never closes it. Each activity stays resumed with its screens and whatever they posted. So work from one test can run on into the next. A test that starts the app twice leaves the first instance running as well.

Serving a changed sample app also leaves a temporary directory behind on every call, and these pile up across runs.

After each test, every app the test started should be taken through its closing steps. The server should stop, and the directories made for changed apps should be deleted.

Today the only teardown in the base is `stopServer`, marked `@After`. It reaches into the image loader's singleton, waits until the dispatcher's `hunterMap` is empty, and then stops the server. That covers the server side, but nothing ever ends the app. `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which leaves it created, started and resumed. It keeps the controller in a field, and nothing ever pauses, stops or destroys it. The activity, its fragment manager, its list adapters and any callbacks it posted on the main looper stay alive when the test returns. Under Robolectric's paused looper, something one screen posted with a delay can then run inside a later test's `idleFor`.

The controller field also only remembers the latest start. If a test calls `start()` twice, for example to see the app come up against a different served JSON, the first activity is simply dropped while still resumed. So one field cannot fix this; the base has to remember every controller a test produced and close each one.

The second leak is in `serve`. It creates a fresh directory with `Files.createTempDirectory("app")` and writes the edited `app.json` there. It links `files` back to the stub data and starts the server on it. Nothing ever removes that directory. The menu and chat tests both serve an edited app, so every run of the suite leaves one such directory per `serve` call in the system temp folder. Two `serve` calls in one test leave two, and the run after that adds two more.

I want one end-of-test step that does three things in order. It closes the apps, stops the server, and deletes the served directories. The order matters. The apps should go first, because a screen being destroyed may still cancel or start image requests, and `stopServer` then waits for the loader to drain. Server and directories come after, because the directory must not vanish while the server may still be answering from it.

One tempting approach is to add a second `@After` method next to the existing one. JUnit does not promise any order among several `@After` methods of the same class, so I could not be sure the apps close before the server stops. Instead, `stopServer` loses its annotation and becomes a plain method. A new `@After` method, `finish`, calls it at the right point. Tests call `stopServer()` themselves to take the server away mid-test, and `serve` calls it too; all of that still compiles and behaves as now. As today, a test that already stopped the server gets `server.stop(0)` a second time at the end, which the existing suite already does without trouble.

For the apps, `start()` appends each controller to a list right after `setup()` returns. A start that threw does not get a half-built controller recorded. `finish` walks that list from the newest to the oldest and runs `pause().stop().destroy()` on each. It skips any whose activity already reports `isDestroyed()`, so a test that destroyed the app itself does not cause a second destroy. A test that only paused it gets one more pause, which just repeats `onPause`. After the loop I run `idle()` once, so whatever the closing steps posted to the main looper runs now rather than in the next test. The `controller` and `activity` fields stay as they are, because tests read them.

For the directories, `serve` records each directory it creates in a second list. `finish` deletes each one with all its contents. The deletion walks the tree with `Files.walk`, sorts the paths in reverse natural order so that children come before their parents, and deletes them one by one.

The `files` entry is a symbolic link into the stub data, and I have to be sure deleting it cannot reach the real sample files. `Files.walk` without `FOLLOW_LINKS` does not descend into a link; it reports the link itself. `Files.delete` on a link removes the link and leaves its target alone. So the walk yields the directory, `app.json` and the `files` link, and nothing under the stub `files` tree is touched. I will say as much in the helper's comment, because this is exactly what a later reader would worry about.

I considered deleting the previous served directory inside `serve` itself, since `serve` stops the old server first. That would only cover repeated `serve` calls. It would still leave the last directory of every test behind, so the end-of-test step has to do it anyway. Doing it only there keeps one place responsible.

Failures need care. If destroying an activity throws, because some screen's `onDestroy` fails, the server must still stop. Otherwise port 8765 stays bound and every later `startServer` fails with an error that hides the real one. So closing the apps sits in a `try`, and stopping the server in its `finally`. Deleting the directories sits in a further `finally`, so a `stopServer` that times out in `waitUntil` still cleans up the disk. The lists are cleared in those `finally` blocks, so a controller never carries over, nor does a directory unless deleting one throws. JUnit creates a new instance per test anyway, but the clearing keeps the method safe to call twice.

Two examples show the difference. Take a test that calls `start()`, then `serve(json -> json.replace("\"icons\": true", "\"icons\": false"))`, then `start()` again. Today two `MainActivity` instances are left resumed when it ends. The server on port 8765 is stopped by `stopServer`, and one temp directory with `app.json` and the `files` link stays on disk. With the new end step, the second activity and then the first are paused, stopped and destroyed. The main looper is idled and the server stopped, then the directory and its link are removed, with the stub `files` untouched. For a plain test that only calls `start()` and `showTab(7)`, today's end is just the server stop. Now the one activity is also closed before that, and the directory list is empty, so there is nothing to delete.

The comments need mending. The class comment says the base starts the server and the app, and it should now also say that both are closed after each test. The comment on `stopServer` explains the wait for the image loader, which stays true. It should now say that tests may call the method themselves and that it also runs as part of each test's end. The comment on `start()` gains that the app is closed again after the test.

The new code uses `IOException`, `ArrayList`, `Comparator`, `List` and `Stream`, so those are imported beside the existing `java.io` and `java.util` imports.

What a test should pin down follows from this. After a test that called `serve`, no directory made by `createTempDirectory("app")` remains, and the stub `files` directory still has its contents. After a test that started the app twice, both activities report `isDestroyed()`. A test whose app was already destroyed by the test itself still ends cleanly and frees the port for the next test's `startServer`.

@@ -17,14 +17,19 @@
 import cz.nordevio.adamviewer.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +41,8 @@
 import server.AdamServer;
 
 /**
- * Starts the server stand-in on the app's address and the app through its launcher activity.
+ * Starts the server stand-in on the app's address and the app through its launcher activity, and
+ * closes both again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,16 +51,59 @@
 	protected MainActivity activity;
 	protected ActivityController<MainActivity> controller;
 
+	/** Every app the test started, oldest first. */
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+	/** The directories the changed apps were served from. */
+	private final List<Path> served = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = AdamServer.start(new File("stubs/data"), 8765);
 	}
 
 	/**
+	 * Closes every app the test started, newest first, as leaving it would, so that none of its
+	 * screens goes on working into a later test; then stops the server and deletes the directories
+	 * the changed apps were served from, even when closing an app fails.
+	 */
+	@After
+	public void finish() throws Exception {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<MainActivity> each = started.get(i);
+				if (!each.get().isDestroyed())
+					each.pause().stop().destroy();
+			}
+			idle();
+		} finally {
+			started.clear();
+			try {
+				stopServer();
+			} finally {
+				for (Path dir : served)
+					delete(dir);
+				served.clear();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a directory with all under it. A link in it goes, not what it leads to, so the sample
+	 * files a served app links to stay.
+	 */
+	private static void delete(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
+	}
+
+	/**
 	 * Stops the server once the image loader has no download in hand: a failed one would wait for
-	 * its retry on the test clock, and a later test's same image would wait with it.
-	 */
-	@After
+	 * its retry on the test clock, and a later test's same image would wait with it. Tests call it
+	 * to take the server away; it also runs as part of each test's end.
+	 */
 	public void stopServer() throws Exception {
 		Field field = Picasso.class.getDeclaredField("singleton");
 		field.setAccessible(true);
@@ -80,15 +129,17 @@
 	protected void serve(UnaryOperator<String> change) throws Exception {
 		stopServer();
 		Path dir = Files.createTempDirectory("app");
+		served.add(dir);
 		Path data = Paths.get("stubs/data").toAbsolutePath();
 		Files.writeString(dir.resolve("app.json"), change.apply(Files.readString(data.resolve("app.json"))));
 		Files.createSymbolicLink(dir.resolve("files"), data.resolve("files"));
 		server = AdamServer.start(dir.toFile(), 8765);
 	}
 
-	/** Starts the app and waits until the first tab is shown. */
+	/** Starts the app and waits until the first tab is shown; the app is closed after the test. */
 	protected MainActivity start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(controller);
 		activity = controller.get();
 		waitUntil(() -> screen() != null);
 		return activity;
